The pull-to-refresh header always plays the same built-in frame animation, and a screen that embeds it cannot choose different frames. Screens should be able to supply their own animation-list resource. The new frames should show on the next pull even when the header is already inflated and has run the old animation. An invalid id of zero should leave the current frames in place.

The frames come from `animResId`, a private field fixed at `R.drawable.refresh_header` with nothing that can change it. Even if the field were changed, `onMoving` would not pick up the new value. It calls `setImageResource(animResId)` only when the image view's drawable is not yet an `AnimationDrawable`. After the first drag, or if the layout already supplies an animation, that check never passes again. The header would keep the frames it first loaded. `onStartAnimator` does reset the resource on every refresh, but a drag always comes before that, so the old frames would show during the pull.

I want a public setter that stores the new id and ignores zero, and a way for `onMoving` to notice that the drawable on screen was built from another resource. Comparing a `Drawable` with a resource id is not possible, so I store the id the drawable was built from in the image view's tag. `onMoving` then reloads when the drawable is not an `AnimationDrawable` or when the tag does not equal the wanted id. It sets the tag right after loading. I considered setting the image in `inflateHeaderView` instead. That would replace whatever the layout shows before the first drag, which is a visible change I don't want, and it still would not cover an already inflated header. I also considered having the setter swap the drawable straight away. That would interrupt a running one-shot pass that `playAnimationOnce` may have started from the profile screen, so the swap waits for the next drag step. The setter returns early when the id is zero or equal to the current one, so the tag logic only reacts to real changes.

Here is how the tag behaves on a fresh header. The first drag step with percent 0.2 finds a null tag, so it loads `animResId` once, tags it and starts the loop. The step at 0.5 finds a matching tag and a running drawable, so only the scale changes, as it does today. The one difference from today is that reload on the first step when the layout already had an `AnimationDrawable`. It looks the same, because it is the same resource. Now suppose a screen calls the setter with another animation-list resource after a refresh. The next drag step sees a tag that no longer matches and swaps in the new frames. The new drawable is not running, so the existing `isRunning` check sets it to loop and starts it. Before this change, the old frames would have stayed.

`onStartAnimator` still sets `animResId` without touching the tag. It always loads the current id, so at worst the next drag reloads the same resource once. I leave it alone to keep the change small. `onFinish` and `playAnimationOnce` keep working on whatever drawable is shown, so the existing `playAnimationOnce()` call keeps its behaviour. The comment in `onMoving` that explains when the resource is set has to describe the tag check.

A test should check several cases. Repeated drag steps with an unchanged id keep the same drawable instance. Calling the setter and then a drag step yields a new running `AnimationDrawable`. A zero id leaves `animResId` unchanged.

@@ -94,11 +94,16 @@
             if (headerView != null) {
                 ImageView animView = headerView.findViewById(R.id.animationImageView);
                 if (animView != null) {
-                    // The resource is set only when the drawable is not yet an AnimationDrawable,
-                    // so repeated drag steps keep the same drawable. The isRunning check below
-                    // likewise keeps one loop going instead of restarting it on every step.
-                    if (!(animView.getDrawable() instanceof AnimationDrawable)) {
+                    // The resource is set when the drawable is not yet an AnimationDrawable or was
+                    // built from another resource than animResId, which is remembered in the
+                    // view's tag. Repeated drag steps therefore keep the same drawable. The
+                    // isRunning check below likewise keeps one loop going instead of restarting it
+                    // on every step.
+                    Integer wantedResId = Integer.valueOf(animResId);
+                    if (!(animView.getDrawable() instanceof AnimationDrawable)
+                            || !wantedResId.equals(animView.getTag())) {
                         animView.setImageResource(animResId);
+                        animView.setTag(wantedResId);
                     }
                     animView.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
 
@@ -212,6 +217,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the frame animation the header plays. The new frames are picked up on the next
+     * drag step or refresh start, so a pass that is already running is not cut short. A zero id
+     * is ignored and keeps the current frames.
+     */
+    public void setAnimationResource(int resId) {
+        if (resId == 0 || resId == animResId) {
+            return;
+        }
+        animResId = resId;
     }
 
     /**
